The XML mapping in OpiValidValue repeats itself. getAttributes has four nearly identical blocks, one per string property. putAttribute has four more. Both, along with getElements and putElement, spell the names "max", "min", "code", "decodeForGui" and "codeMaps" as literals, although the class already declares constants for exactly those names. Renaming a property therefore means editing several places that can drift apart.

hasData and getObjectsForCodeMaps are also more roundabout than they need to be, and the range check in fill is written inline.

I want this logic tidied into one clear shape per concern. The produced XML, the accepted attributes, the code map entries and the messages must stay exactly as they are today.

The class maps a valid value to and from XML through four string properties and one child element. Each of the four properties follows the same pattern in getAttributes. If XmlString.isNull does not report the getter's value as unset, the code puts a NameValuePair into the map under the property's name. The name is typed twice per block, once as the key and once inside the pair. That makes eight literal copies of the four names in one method, and the class already declares atch$max$XMLAttributeName, atch$min$XMLAttributeName and so on with the same strings. The inline comment above those blocks is also worded backwards. It says a property is added "only when XmlString.isNull reports it unset", but the condition is negated, so a property is added when isNull does not report it unset.

I plan to fold the four blocks into one private static helper. The helper takes the attribute map, a name and a value, and performs the isNull check and the put. getAttributes then becomes the super call, four helper calls that pass the declared attribute-name constants, and the return. The check stays XmlString.isNull, not a plain null test, so whatever isNull treats as unset is still left out of the XML. Writing the helper's comment lets me state the rule correctly in one place.

putAttribute has the same shape. The parent gets the pair first. After that, four separate if blocks each compare pair.getName() with a literal, call the matching setter with pair.toString() and return true. At the end, false is returned for an unknown name. I plan to read the name once into a local and chain the tests with else-if in the same order: max, min, code, decodeForGui. A final else returns false, and a single return true follows the chain. I deliberately keep the pair.toString() call inside each branch rather than hoisting it into a local before the tests. Today toString is only evaluated once a name has matched, and I do not want an unknown attribute to start evaluating it, in case NameValuePair.toString is not trivial for some values.

Here is a worked example. A pair named "min" with the text "1" goes to setmin("1") and putAttribute returns true, both now and afterwards. A pair named "foo" that the parent does not claim falls through every test and returns false in both versions. A pair named "max" is claimed by the first branch in both versions. Because the chain keeps the old order, no name can be captured by a different branch than before.

getElements and putElement are short already, but they also carry the "codeMaps" literal twice and once respectively, next to an atch$codeMaps$XMLElementName constant holding the same string. I plan to switch them to the constant and change nothing else. getElements keeps its plain null check, so a non-null but empty OpiCodeMaps is still emitted, and the comment saying so remains accurate. putElement still casts to OpiCodeMaps, so a wrongly typed value still fails on the cast as its javadoc says. I considered routing codeMaps through the same helper as the attributes, but its value is an element object that is checked against null, not through XmlString.isNull. Sharing the helper would blur that difference, so I keep it separate.

hasData wraps a boolean expression in an if that returns true and an else that returns false, all inside a try. Returning the expression directly gives the same result. The || still short-circuits, so getAttributes is only consulted when getElements reports nothing, as today, and any exception still lands in the catch and yields false.

fill runs the inherited fill and then clears code and decodeForGui when either min or max is set. I plan to name that condition with a small private isRange method that returns getmin() != null || getmax() != null. fill then reads as "if this is a range, drop the code". The test stays a plain null check, not isNull, because that is what fill uses today. Switching to isNull would change which values count as ranges, and this work is not supposed to change behaviour. The javadoc example still holds. Min "1", max "10" and code "A" make isRange true, so code and decodeForGui become null, and getObjectsForCodeMaps returns the empty set afterwards. The ErrorCode from super.fill is still returned unchanged.

getObjectsForCodeMaps is where the flow is most tangled. It casts obj to Validvalue first, then tests getcode() inside the try. In the positive branch it declares a local named code that shadows the field of the same name. It then reuses a single proxy variable for two different proxies. I plan to turn the test around into an early return of EpiCollections.EMPTY_LISTSET when getcode() is null. After that, the two proxies are built and added directly from validValue.getCodeVal() and validValue.getDecode(ExternalSystemTypeTP.GUI, the session language). This removes the shadowing local and the reassigned variable.

The one ordering detail I have to keep is that the cast still happens before the code check. Today, passing something that is not a Validvalue throws inside the try even when code is null. The catch then pushes message 3009 onto the session message stack before returning the empty set. Moving the null check above the cast would silently drop that message for an unset value, so the cast stays as the first statement.

Evaluation order inside the positive branch shifts slightly. Previously both getCodeVal and getDecode ran before either proxy was constructed. Now the OMSOracle proxy is built and added before getDecode runs. If getDecode throws, the partially filled ret is discarded, and the catch still pushes message 3009 and returns the shared empty set. The caller sees the same outcome. The resulting set still holds the OMSOracle proxy first and the GUI proxy second, built from the same values.

I also considered a table-driven approach for the attributes, mapping each name to a getter and setter pair. The class uses raw Maps and plain named accessors, and other code probably calls getmax, setcode and the rest directly. A reflective or table-based scheme would be heavier than the duplication it removes, and it would not fit the style of this class. The small helper and the else-if chain keep the code readable and leave every public signature alone.

No public member changes name or signature. The constants, the accessors and the overridden methods all keep their names. OpiPropertyListGrammar registers the class by its Class object, and OpiValidValues takes instances as the parameter of removevalidValue. Neither is affected, because the class and its API stay as they are. The only new members are private: the attribute helper and isRange.

A test should pin down the round trip. Fill an instance with max "10" and code null, and check that getAttributes yields exactly one entry with key "max" whose pair carries "10". Then feed each of the four attribute pairs through putAttribute and confirm the matching getter returns the text while the method returns true. Confirm that an unknown name returns false. A second test should call fill on a range with a code set and confirm code and decodeForGui end up null. A third should pass a non-Validvalue to getObjectsForCodeMaps with code unset and confirm both that the empty set comes back and that a 3009 message was pushed, since that is the ordering I am deliberately keeping.

@@ -49,22 +49,22 @@
 
   public Map getAttributes() throws IllegalValueException {
     Map attList = super.getAttributes();
-    // Each property is added only when XmlString.isNull reports it unset, so unset properties
-    // produce no XML attribute at all.
-    if (! ( XmlString.isNull(getmax()))) {
-      attList.put("max", new NameValuePair("max", getmax()));
-    }
-    if (! ( XmlString.isNull(getmin()))) {
-      attList.put("min", new NameValuePair("min", getmin()));
-    }
-    if (! ( XmlString.isNull(getcode()))) {
-      attList.put("code", new NameValuePair("code", getcode()));
-    }
-    if (! ( XmlString.isNull(getdecodeForGui()))) {
-      attList.put("decodeForGui", new NameValuePair("decodeForGui",
-                                                    getdecodeForGui()));
-    }
+    putAttributeIfSet(attList, atch$max$XMLAttributeName, getmax());
+    putAttributeIfSet(attList, atch$min$XMLAttributeName, getmin());
+    putAttributeIfSet(attList, atch$code$XMLAttributeName, getcode());
+    putAttributeIfSet(attList, atch$decodeForGui$XMLAttributeName,
+                      getdecodeForGui());
     return attList;
+  }
+
+  /**
+   * Adds one attribute pair under the given name unless XmlString.isNull reports the value unset,
+   * so unset properties produce no XML attribute at all.
+   */
+  private static void putAttributeIfSet(Map attList, String name, String value) {
+    if (! ( XmlString.isNull(value))) {
+      attList.put(name, new NameValuePair(name, value));
+    }
   }
 
   public boolean putAttribute(NameValuePair pair) throws IllegalValueException {
@@ -74,23 +74,23 @@
 
     // Incoming values are stored as the pair's toString() text. Names are tested in order, and an
     // unknown name returns false so the caller can tell the attribute was not taken.
-    if (pair.getName().equals("max")) {
+    String name = pair.getName();
+    if (name.equals(atch$max$XMLAttributeName)) {
       setmax(pair.toString());
-      return true;
-    }
-    if (pair.getName().equals("min")) {
+    }
+    else if (name.equals(atch$min$XMLAttributeName)) {
       setmin(pair.toString());
-      return true;
-    }
-    if (pair.getName().equals("code")) {
+    }
+    else if (name.equals(atch$code$XMLAttributeName)) {
       setcode(pair.toString());
-      return true;
-    }
-    if (pair.getName().equals("decodeForGui")) {
+    }
+    else if (name.equals(atch$decodeForGui$XMLAttributeName)) {
       setdecodeForGui(pair.toString());
-      return true;
-    }
-    return false;
+    }
+    else {
+      return false;
+    }
+    return true;
   }
 
   public Map getElements() throws IllegalValueException {
@@ -98,7 +98,8 @@
     // Unlike the list containers, only a null check is applied here; a non-null but empty
     // OpiCodeMaps is still emitted.
     if (getcodeMaps() != null) {
-      elmMap.put("codeMaps", new NameValuePair("codeMaps", getcodeMaps()));
+      elmMap.put(atch$codeMaps$XMLElementName,
+                 new NameValuePair(atch$codeMaps$XMLElementName, getcodeMaps()));
     }
     return elmMap;
   }
@@ -111,7 +112,7 @@
     if (super.putElement(pair)) {
       return true;
     }
-    if (pair.getName().equals("codeMaps")) {
+    if (pair.getName().equals(atch$codeMaps$XMLElementName)) {
       setcodeMaps( (OpiCodeMaps) pair.getValue());
       return true;
     }
@@ -121,12 +122,7 @@
   public boolean hasData() {
 
     try {
-      if (getElements().size() > 0 || getAttributes().size() > 0) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return getElements().size() > 0 || getAttributes().size() > 0;
     }
     catch (Exception e) {
       return false;
@@ -204,11 +200,16 @@
    */
   public ErrorCode fill(Object obj) {
     ErrorCode ret = super.fill(obj);
-    if (getmin() != null || getmax() != null) {
+    if (isRange()) {
       setcode(null);
       setdecodeForGui(null);
     }
     return ret;
+  }
+
+  /** A value is a range as soon as min or max is set. **/
+  private boolean isRange() {
+    return getmin() != null || getmax() != null;
   }
 
   public ListSet getObjectsForCodeMaps(Object obj) {
@@ -219,24 +220,18 @@
       Validvalue validValue = (Validvalue) obj;
       // Two proxies are produced: one for OMSOracle carrying the value's code, and one for GUI
       // carrying its GUI decode in the session's language.
-      if (getcode() != null) {
-        ListSet ret = new TypedListSet(OpiCodeMap.Proxy.class);
-        String code = validValue.getCodeVal();
-        String decode = validValue.getDecode(ExternalSystemTypeTP.GUI,
-                                             IlSession.getSession().
-                                             getLanguageCodeVal());
-
-        OpiCodeMap.Proxy proxy = new OpiCodeMap.Proxy(ExternalSystemTypeTP.
-            OMSOracle, code);
-        ret.add(proxy);
-        proxy = new OpiCodeMap.Proxy(ExternalSystemTypeTP.GUI, decode);
-        ret.add(proxy);
-        return ret;
-      }
-      else {
+      if (getcode() == null) {
         // No code means a range or an unset value, so there is nothing to map.
         return EpiCollections.EMPTY_LISTSET;
       }
+      ListSet ret = new TypedListSet(OpiCodeMap.Proxy.class);
+      ret.add(new OpiCodeMap.Proxy(ExternalSystemTypeTP.OMSOracle,
+                                   validValue.getCodeVal()));
+      ret.add(new OpiCodeMap.Proxy(ExternalSystemTypeTP.GUI,
+                                   validValue.getDecode(ExternalSystemTypeTP.GUI,
+                                                        IlSession.getSession().
+                                                        getLanguageCodeVal())));
+      return ret;
     }
     catch (Exception e) {
       // Failures are pushed to the session message stack as message 3009 rather than thrown, and
